The world check at the end of the level-change test only goes one way. It confirms that every leftover wall body lies on an edge the cells mark as walled. It never confirms the reverse: that every walled edge a player can reach actually has a wall body. A missing body would let things pass through a wall the grid records, and the test would still pass. The check should catch that too.

CheckOnlyTheLevelIsInTheWorld walks every body in the world. Owned bodies and giblets pass. Every other body must carry no user data and lie on a cell edge. Then, for each column or row index k that its half length covers, either the cell after the edge must have the wall on side 2 or 3, or the cell before must have the opposite side walled. That catches stray walls left from the previous level. It says nothing about the grid edges that report a world wall but have no body behind them.

Such a gap is the worse failure for a level, because collision comes from the bodies while the pathing and reachability tests read the cell flags. The method already computes, for every wall body, the exact edges it spans: the rounded edge index plus each k inside the body's length. So the cheapest complete check is to record those edge and k pairs while the existing loop runs, then walk the grid once afterwards and require a recorded pair for every walled edge.

I key the pairs as strings, "h" or "v" followed by the edge and the index along it, in a HashSet. That type is already imported. A packed integer would work too, but the string reads directly in the failure message. The key is added inside the same block that runs the existing assertion, after it, so a body that fails the old check never gets that far.

Edges need care. Border edges are skipped (j > 0, i > 0), because the existing check also lets border walls go unchecked, and the outer bound is probably built differently. Edges between two unvisited cells are skipped as well. The generator probably builds no body between cells nothing can reach, so I only require a body where at least one of the two cells is visited. For the wall flag I accept either side, the lower side of the cell above or the upper side of the cell below, the same way the existing assertion does. That keeps this check independent of the symmetry assertion in the reachability test. The javadoc, which now promises only one direction, is widened to say both.

As an example, take visited cell (3,5) with a world wall on side 2, above cell (3,4), and suppose no body runs along row edge 5 over column 3. Today the loop over bodies never meets that edge, and RemovedEntitiesAndThePreviousLevelLeaveNoBodyInTheWorld passes. With the new loop, the key "h5,3" is absent, and the assertion fails with "no wall body at the lower side of 3,5". A horizontal wall body centred at x = 3.5 × cellSize on y = 5 × cellSize with half length cellSize covers k = 3 only, so it records "h5,3" and the assertion holds. Nothing else in the method changes, and the only caller still calls it with no arguments.

@@ -189,8 +189,14 @@
 		});
 	}
 
-	/** Each body is the player's, a giblet's, an entity's of the level, or a wall on a walled cell edge. */
+	/**
+	 * Each body is the player's, a giblet's, an entity's of the level, or a wall on a walled cell
+	 * edge; and each walled inner edge beside a visited cell has a wall body along it.
+	 */
 	static void CheckOnlyTheLevelIsInTheWorld() throws Exception {
+		// Cell edges some wall body runs along, keyed "h" for a row edge or "v" for a column edge,
+		// then the edge index and the index of the cell along it.
+		Set<String> covered = new HashSet<>();
 		// Bodies the level knows of: the player's, plus those of the four entity lists. GetBody is
 		// called by reflection because the lists hold different types.
 		Set<Body> owned = new HashSet<>();
@@ -236,8 +242,26 @@
 					int side = horizontal ? 2 : 3;
 					assertTrue("a wall body where the cells have none", after == null || before == null
 							|| after.HasWorldWallInDirection(side) || before.HasWorldWallInDirection((side + 2) % 4));
+					covered.add((horizontal ? "h" : "v") + edge + "," + k);
 				}
 		}
+		// Conversely, a world wall on an inner edge next to a visited cell must have a body along
+		// it, or things pass through a wall the cells record. Each cell checks its lower edge
+		// (side 2 against the cell below's side 0) and its left edge (side 3 against side 1).
+		for (int i = 0; i < Constants.worldWidth; i++)
+			for (int j = 0; j < Constants.worldHeight; j++) {
+				Cell cell = cymeFen.getCell(i, j);
+				if (j > 0) {
+					Cell below = cymeFen.getCell(i, j - 1);
+					if ((cell.visited || below.visited) && (cell.HasWorldWallInDirection(2) || below.HasWorldWallInDirection(0)))
+						assertTrue("no wall body at the lower side of " + i + "," + j, covered.contains("h" + j + "," + i));
+				}
+				if (i > 0) {
+					Cell left = cymeFen.getCell(i - 1, j);
+					if ((cell.visited || left.visited) && (cell.HasWorldWallInDirection(3) || left.HasWorldWallInDirection(1)))
+						assertTrue("no wall body at the left side of " + i + "," + j, covered.contains("v" + i + "," + j));
+				}
+			}
 	}
 
 	/**
